Deleting expense entries from local storage works only one entry at a time. Anyone removing a selection of entries has to repeat the whole operation for each id, so lists are evicted, rebuilt and stored again every time, and readers can see a half-trimmed list and total in between. Please make it possible to delete several entries for one query in a single call, with the list, summary and total updated once for the whole selection. Repeated ids should count once, and an empty selection should change nothing. Deleting a single entry must keep working exactly as it does now.

Today deleteEntryFromCache takes one entryId. It registers a pending key, looks the entry up in the current list or in the stored row, deletes the row and evicts the cached lists whose keys start with the company and user prefix. If it has a list, it then builds a trimmed copy with the total lowered by one. Everything in that sequence is tied to a single id, from the lookup to the literal 1 subtracted from the total.

The cost shows as soon as a selection is deleted. A caller with two ids has to call twice, so the prefix eviction runs twice and the list is trimmed and cached twice. Between the two calls the cached list contains one of the two entries and a total that covers only half of the operation. The final state is right, but the route to it does redundant work and exposes a state nobody asked for.

I want the multi-entry version to be the real implementation and the existing function to pass it a one-element list. The alternative is a loop around deleteEntryFromCache, which gives a nicer call site but keeps every repeated eviction and the intermediate states. A second full copy of the body is also unattractive, because the total and summary rules would then live in two places and could drift apart. With delegation, the signature of deleteEntryFromCache stays as it is, so existing callers need no change.

The ids go into a set first. This matters for the total, because the list branch subtracts the number of ids, and a repeated id must not lower it twice. An empty set returns before anything else happens, so no pending key is registered and no list is evicted. The lookup for all ids still has to finish before the first deleteExpense, since an entry that is missing from the list can only be read from its stored row while that row exists.

The two branches count differently today, and I keep that. With a list, the total drops even when the entry is found nowhere, so the new code subtracts ids.size. Without a list, the metadata is touched only when the entry was found, so the new code requires at least one found entry and subtracts entriesToDelete.size. For one id both expressions come to 1 in exactly the cases where 1 is subtracted now. The lower bounds also stay: entries.size in the first branch and 0 in the second.

The summary needs a little care. removeEntryFromSummary takes one entry, and in the list branch it is currently called with null when the entry was not found. I do not want to assume that this call is a no-op, since it may well turn a missing summary into an empty one. The helper therefore starts with the first found entry or null, and then folds the remaining entries over that result. One id leads to exactly the same single call as before, and several ids chain the calls just as consecutive deletions would.

Take a list with ids 4, 7 and 9 and a total of 10, and delete 4 and 7. Today the first call leaves 7 and 9 with a total of 9, and the second leaves 9 with a total of 8. The new code goes straight to the list with 9 and a total of 8. Now take no list, a metadata total of 5, and a stored row for 4 but none for 7. Today the call for 4 gives 4 and the call for 7 skips the metadata. The new code finds one entry and also writes 4.

One trade-off remains. The rows are still deleted one by one, without a transaction, so an exception on the second row leaves the first row gone and the lists not yet evicted. With separate calls, the first deletion would have been completed. A batch delete on the DAO would close that gap, but it belongs in the DAO and probably needs its own query, so I leave it out. The comments about the total and the opening description speak of one entry and have to be brought into line.

Tests should pin down the single-entry results in both branches, including an id that is found nowhere. For several ids, they should check that one call gives the same list, summary and total as consecutive calls, and that the list is cached only once. I would add a repeated id, an empty collection that touches neither the pending keys nor the DAO, and a mix of known and unknown ids without a list, where only the known ones lower the metadata total.

@@ -1,6 +1,7 @@
 /*
- * Removes one expense entry from local storage and keeps the cached list data for that company and
- * user consistent. It finds the entry in the in-memory cache or the stored list, deletes its row,
+ * Removes one or several expense entries from local storage and keeps the cached list data for that
+ * company and user consistent. It finds the entries in the in-memory cache or the stored list,
+ * falling back to the stored rows, deletes their rows in one pass,
  * and evicts every cached list for the pair. It then writes back a trimmed copy of the list with
  * its metadata. When no list is available, it only adjusts the stored metadata's summary and
  * total.
@@ -17,9 +18,21 @@
 import com.my.carocushion.data.response.ExpenseSummaryData
 
 suspend fun ExpenseRepository.deleteEntryFromCache(entryId: Int, query: ExpenseListQuery) {
+    deleteEntriesFromCache(listOf(entryId), query)
+}
+
+// Deletes all given entries, but evicts the cached lists and writes the trimmed copy only once.
+suspend fun ExpenseRepository.deleteEntriesFromCache(
+    entryIds: Collection<Int>,
+    query: ExpenseListQuery,
+) {
+    // A repeated id must lower the total only once.
+    val ids = entryIds.toSet()
+    if (ids.isEmpty()) return
+
     // Returns without changing anything when no company and user are available.
     val (companyId, userId) = currentCompanyAndUser() ?: return
-    pendingKeys.add(pendingKey(companyId, userId, entryId))
+    ids.forEach { entryId -> pendingKeys.add(pendingKey(companyId, userId, entryId)) }
 
     // Search is cleared, so the cache key and the stored metadata are the same whatever the search
     // text.
@@ -27,12 +40,14 @@
     val cacheKey = listCacheKey(companyId, userId, normalizedQuery)
     val now = System.currentTimeMillis()
     val currentCache = listCache.getStale(cacheKey) ?: loadListFromDb(companyId, userId, normalizedQuery)
-    // The entry comes from the cached list first, otherwise from the stored row, which can only be
-    // read before the delete below.
-    val entryToDelete = currentCache?.entries?.firstOrNull { it.id == entryId }
-        ?: expenseDao.getById(companyId, userId, entryId)?.let { parseEntry(it.payloadJson) }
+    // Each entry comes from the cached list first, otherwise from the stored row, which can only be
+    // read before the deletes below. Ids found in neither place are left out.
+    val entriesToDelete = ids.mapNotNull { entryId ->
+        currentCache?.entries?.firstOrNull { it.id == entryId }
+            ?: expenseDao.getById(companyId, userId, entryId)?.let { parseEntry(it.payloadJson) }
+    }
 
-    expenseDao.deleteExpense(companyId, userId, entryId)
+    ids.forEach { entryId -> expenseDao.deleteExpense(companyId, userId, entryId) }
 
     // This also evicts cacheKey; the trimmed copy is put back afterwards.
     listCache.removeKeysMatching { key ->
@@ -40,16 +55,16 @@
     }
 
     if (currentCache != null) {
-        val entries = currentCache.entries.filterNot { it.id == entryId }
-        val todaySummary = removeEntryFromSummary(currentCache.todaySummary, entryToDelete)
+        val entries = currentCache.entries.filterNot { it.id in ids }
+        val todaySummary = removeEntriesFromSummary(currentCache.todaySummary, entriesToDelete)
         val metaSummary = currentCache.meta?.copy(todaySummary = todaySummary)
-        // Total drops by one but never below the remaining entry count: total 10 with 3 left gives
-        // 9, and total 2 with 3 left gives 3.
+        // Total drops by the number of ids but never below the remaining entry count: for two ids,
+        // total 10 with 3 left gives 8, and total 2 with 3 left gives 3.
         val nextData = currentCache.copy(
             entries = entries,
             meta = metaSummary,
             todaySummary = todaySummary,
-            total = (currentCache.total - 1).coerceAtLeast(entries.size),
+            total = (currentCache.total - ids.size).coerceAtLeast(entries.size),
             cachedAtMillis = now,
             query = normalizedQuery.copy(page = 1),
         )
@@ -61,7 +76,7 @@
 
     // With no list, only an existing metadata row is updated; if that row is missing, nothing is
     // written.
-    if (entryToDelete != null) {
+    if (entriesToDelete.isNotEmpty()) {
         val existing = expenseDao.getMeta(companyId, userId, normalizedQuery.filterKey(), "")
         val meta = existing?.summaryJson
             ?.let {
@@ -73,12 +88,21 @@
                     null
                 }
             }
-        val nextSummary = removeEntryFromSummary(meta?.todaySummary, entryToDelete)
+        val nextSummary = removeEntriesFromSummary(meta?.todaySummary, entriesToDelete)
         val nextMeta = (meta ?: ExpenseListMeta()).copy(todaySummary = nextSummary)
         existing?.copy(
             summaryJson = gson.toJson(nextMeta),
-            total = (existing.total - 1).coerceAtLeast(0),
+            total = (existing.total - entriesToDelete.size).coerceAtLeast(0),
             cachedAtMillis = now,
         )?.let { expenseDao.upsertMeta(it) }
     }
 }
+
+// Takes the entries out of the summary one after another. When the list is empty,
+// removeEntryFromSummary is still called once, with null for the entry.
+private fun ExpenseRepository.removeEntriesFromSummary(
+    summary: ExpenseSummaryData?,
+    entries: List<ExpenseEntryItem>,
+) = entries.drop(1).fold(removeEntryFromSummary(summary, entries.firstOrNull())) { current, entry ->
+    removeEntryFromSummary(current, entry)
+}
